The stats charts are hard to read. In the usage chart, the pie has coloured slices, but the category rows below it are plain text, so nothing connects a row to its slice or gives its share. The goal completion chart is only text, and a switched-off goal doesn't say whether it means the reward or the punishment.

Rows whose category is in the pie should show its colour and its share of the pie, as a number and visually. Reward and punishment completion should each be labelled and drawn visually. Row order, slice selection and the existing public composables must keep working.

I start with what UsageStatisticsChart gives the reader today. It passes StatsPieChart a title, the minutes of each slice and the colour of each slice, and then lists every usage entry through CategoryUsageContent. That row prints the emoji, the category name and the minutes. The colour goes to the pie only, so a reader who sees a large slice cannot tell from the list which category it belongs to. StatsPieChart probably draws no legend of its own, because the only text it receives is the title.

The second gap is the share itself. The title string is stats_category_share, yet no row states a percentage. The list also contains entries that are deliberately missing from the pie: those with 0 minutes, the "总使用" total and names containing "排除统计". A reader who tries to work out a share by hand may divide by the total row, which can include excluded minutes, and then get a number that disagrees with the slices.

GoalCompletionChart has a related weakness. It is called a chart, but each category is one Row with a name and two strings from completionText. With a reward rate of 80 and a punishment rate of -1, the row shows the reward label with " 80%" and then the bare stats_goal_off text. The -1 branch ignores the label parameter, so if both rates are -1 the same words appear twice and only their position tells them apart.

Both charts need the same small element, a horizontal bar filled to a fraction, so I write one private composable, ProportionBar, and use it in both. It is a rounded grey track with a coloured Box inside whose width is a fraction of the track. I clamp the fraction to 0..1 there, because fillMaxWidth is documented for a fraction in that range and a completion rate above 100 should simply fill the track.

The obvious alternative is LinearProgressIndicator from material3, which this file already depends on. I decide against it for two reasons. Its progress parameter has changed form between material3 releases, and newer releases draw a gap and a stop mark that look odd on a static share. It also announces itself to accessibility services as progress, whereas here the text beside the bar already carries the value. Two nested boxes avoid both problems.

For the usage rows, one rule has to decide both which entries get a slice and which rows get a colour and a share. Today that rule is written inline in the filter. I move it unchanged into isCharted and call it from both places. Testing whether an item is contained in slices would also work, but it would depend on how CategoryUsageData defines equality, and the predicate states the intent directly.

The share's denominator is the sum of the minutes that go into the pie, not the "总使用" row. Take a study entry of 90 minutes, a games entry of 30 minutes, an excluded entry of 40 minutes and a total of 160. Today the four rows show those minutes and nothing more. With the new lines the study row shows 75% and the games row 25%, which match the slices. The excluded and total rows still show 40 and 160 minutes with no percentage. Dividing by 160 would have given about 56% for study, which contradicts the picture above the list.

Rounding needs a little care. I round to the nearest whole percent, but a charted category always has more than 0 minutes, so printing 0% for it would look like a mistake. One minute out of 300 is about 0.33%, and shareText prints that as "<1%". Independent rounding means that the shown percentages may add up to 99 or 101. I accept that, because distributing the remainder would make individual rows less accurate for little benefit.

There is no division by zero to guard against. A share is only computed for an entry that passes isCharted, and such an entry contributes its own positive minutes to the sum. When nothing qualifies, the pie receives empty lists, exactly as it does now, and every row takes the plain path.

CategoryUsageContent is public and may have other users, so I leave its signature and output alone and build the richer row around it. UsageShareRow puts a dot in front of it and the percentage after it, with the bar underneath. Because CategoryUsageContent fills its width, I give it a weight inside the surrounding Row so that the percentage keeps its space. Rows without a slice are padded by the same two widths, LegendIndent and ShareWidth, so names and minutes stay aligned down the list. They get no dot, because a dot would point to a slice that does not exist. The fixed percentage column can wrap at a very large font scale, which I consider tolerable.

For goal completion I place the category name on its own line, followed by one CompletionLine for the reward and one for the punishment. The label now stands at the left of each line whatever the rate is, and completionText is reduced to the value. In the earlier example the reward line reads 80% above a bar filled to 0.8, while the punishment line reads its label and the stats_goal_off text with no bar. The cost is a taller card, but squeezing two bars next to the name on a phone would make them too short to compare.

The sentinels must not look like progress. The bar is drawn only for rate >= 0f, so -1 and -2 stay as text, and a real rate of 0 shows an empty track. That distinction is useful, because an empty track means that nothing has been completed, while a missing one means that there is nothing to measure. The printed number is still truncated with toInt, so a rate of 66.7 still reads 66%, while the bar uses the unrounded value. I use the same green and red that the usage change rows in this package probably use for good and bad.

Some things deliberately stay as they are. The pie receives the same minutes, colours and size, and selecting a slice still looks up slices by index and goes through StatsInputLambda index 5. The rows are still produced by iterating usage in its given order. I do not sort by share, since the order seems to be chosen by the loader and a user may rely on finding a category in the same position.

A Compose test for the usage chart should provide a view model, pass the four entries above, and check that 75% and 25% appear, that the excluded and total rows carry no percentage, and that 1 minute in 300 gives "<1%". For the goal chart, a test should cover rates of 80, 0, -1 and -2, plus one above 100 to confirm that layout survives. It should also check that both labels are present when both goals are off, since that is the case in which today's text is ambiguous.

@@ -4,17 +4,26 @@
  * StatsViewModel from LocalStatsViewModel, which must be provided above them because its default
  * is null. User choices go back through the callbacks or a StatsInputLambda index. Data lists
  * arrive untyped, and each row composable keeps only the entries of its own data type. Reward and
- * punishment lists are shown as rows or as cards depending on the asCards flag.
+ * punishment lists are shown as rows or as cards depending on the asCards flag. The usage and goal
+ * completion charts draw their proportions as bars next to the numbers.
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,10 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.stats.AppDailyUsageRankingData
 import app.stats.AppUsageChangeData
@@ -43,6 +55,7 @@
 import com.oblatia.app.gplay.R
 import composeadapters.asColor
 import composeadapters.callComposable
+import kotlin.math.roundToInt
 
 // The sections of the stats list, in the lowered form StatsItemsContent and StatsSectionContent call them.
 
@@ -163,6 +176,17 @@
     text = { Text(stringResource(text)) }
 )
 
+/**
+ * A thin horizontal bar filled from the left up to fraction. Values outside 0..1 are clamped, so a
+ * rate above 100% simply fills the track.
+ */
+@Composable
+private fun ProportionBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFFEEEEEE))) {
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(color))
+    }
+}
+
 /** 一行周期（或分类）选项，选中的加粗。 */
 @Composable
 fun PeriodSelector(options: List<String>, selected: String, onSelect: (String) -> Unit) {
@@ -188,44 +212,103 @@
 fun UsagePeriodSelector(period: String, onPeriodSelected: (String) -> Unit) =
     PeriodSelector(listOf("今日", "昨日", "本周", "本月", "总共"), period, onPeriodSelected)
 
-/** 各分类的奖励、惩罚完成率；-1 为目标未开启，-2 为没写奖励（惩罚）内容。 */
+/** 各分类的奖励、惩罚完成率，各占一行并配进度条；-1 为目标未开启，-2 为没写奖励（惩罚）内容，这两种只有文字。 */
 @Composable
 fun GoalCompletionChart(items: List<Any>) {
     Column {
         // Entries of any other type are skipped without notice.
         for (item in items.filterIsInstance<CategoryRewardPunishmentData>()) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text("${item.emoji} ${item.category.name}", Modifier.weight(1f))
-                Text(completionText(R.string.reward_button, item.rewardCompletionRate), Modifier.padding(end = 8.dp))
-                Text(completionText(R.string.punishment_button, item.punishmentCompletionRate))
+            Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                Text("${item.emoji} ${item.category.name}", fontWeight = FontWeight.Bold)
+                CompletionLine(R.string.reward_button, item.rewardCompletionRate, Color(0xFF43A047))
+                CompletionLine(R.string.punishment_button, item.punishmentCompletionRate, Color(0xFFE53935))
             }
         }
     }
 }
 
-@Composable
-private fun completionText(label: Int, rate: Float): String = when {
+/**
+ * One labelled completion rate with its bar below. Both are emitted straight into the caller's
+ * Column.
+ */
+@Composable
+private fun CompletionLine(label: Int, rate: Float, color: Color) {
+    Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
+        // The label is shown for every rate, so a goal that is off still says which one it is.
+        Text(stringResource(label), Modifier.weight(1f))
+        Text(completionText(rate))
+    }
+    // The negative markers are not progress and get no bar; a real 0% shows an empty track.
+    if (rate >= 0f) ProportionBar(rate / 100f, color, Modifier.padding(top = 2.dp))
+}
+
+@Composable
+private fun completionText(rate: Float): String = when {
     rate == -1f -> stringResource(R.string.stats_goal_off)
-    rate == -2f -> stringResource(label) + " —"
-    else -> stringResource(label) + " ${rate.toInt()}%"
-}
-
-/** 各分类的使用分钟数，加一张分类占比饼图（不含“总使用”和排除统计的分类）；点一块打开该分类的奖罚详情。 */
+    rate == -2f -> "—"
+    else -> "${rate.toInt()}%"
+}
+
+// Widths kept free on rows without a slice, so that names and minutes line up with the rows that
+// have a colour dot in front and a percentage behind.
+private val LegendIndent = 18.dp
+private val ShareWidth = 56.dp
+
+/**
+ * 各分类的使用分钟数，加一张分类占比饼图（不含“总使用”和排除统计的分类）；点一块打开该分类的奖罚详情。
+ * 饼图里有的分类，其行上带同色圆点、占比和占比条。
+ */
 @Composable
 fun UsageStatisticsChart(items: List<Any>) {
     val viewModel = LocalStatsViewModel.current!!
     val usage = items.filterIsInstance<CategoryUsageData>()
-    // Slices omit categories with 0 minutes, the total row and any name containing the exclusion
-    // marker, so the chart compares only real categories.
-    val slices = usage.filter { it.usageMinutes > 0 && it.category.name != "总使用" && !it.category.name.contains("排除统计") }
+    val slices = usage.filter { isCharted(it) }
+    val minutes = slices.map { it.usageMinutes.toFloat() }
+    // Shares are relative to what the pie shows, not to the total row, which can include
+    // excluded categories.
+    val chartedMinutes = minutes.sum()
     Column {
         // The chart reports a slice index into slices, not into usage, and the category at that
         // index is passed to StatsInputLambda index 5.
-        StatsPieChart(stringResource(R.string.stats_category_share), slices.map { it.usageMinutes.toFloat() },
+        StatsPieChart(stringResource(R.string.stats_category_share), minutes,
             slices.map { it.color.asColor() }, 180f) { StatsInputLambda(viewModel, 5)(slices[it].category.name) }
-        // The text list below covers every usage entry, including those left out of the chart.
-        for (item in usage) CategoryUsageContent(item, Modifier.padding(vertical = 4.dp))
-    }
+        // The list below covers every usage entry, including those left out of the chart.
+        for (item in usage) {
+            if (isCharted(item)) {
+                UsageShareRow(item, item.usageMinutes.toFloat() / chartedMinutes)
+            } else {
+                CategoryUsageContent(item, Modifier.padding(start = LegendIndent, top = 4.dp, end = ShareWidth, bottom = 4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Whether the entry has a slice in the pie. Categories with 0 minutes, the total row and any name
+ * containing the exclusion marker have none, so the chart compares only real categories.
+ */
+private fun isCharted(item: CategoryUsageData): Boolean =
+    item.usageMinutes > 0 && item.category.name != "总使用" && !item.category.name.contains("排除统计")
+
+/** A usage row that doubles as the pie's legend: the slice colour, the share and a bar for it. */
+@Composable
+private fun UsageShareRow(item: CategoryUsageData, share: Float) {
+    val color = item.color.asColor()
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The dot and the gap after it add up to LegendIndent.
+            Box(Modifier.size(10.dp).clip(CircleShape).background(color))
+            CategoryUsageContent(item, Modifier.weight(1f).padding(start = 8.dp))
+            Text(shareText(share), Modifier.width(ShareWidth), textAlign = TextAlign.End)
+        }
+        ProportionBar(share, color, Modifier.padding(start = LegendIndent, top = 2.dp))
+    }
+}
+
+/** A charted category always has some minutes, so a share that rounds to 0 is shown as "<1%". */
+private fun shareText(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent < 1) "<1%" else "$percent%"
 }
 
 /** 一个分类在所选时段的使用分钟数。 */
